Every device command in this class assembles its message by hand: seventeen methods each create the command object, set the handler type, set the key, attach the parameters and pass everything to the service. A new command means copying all of that again, and a forgotten type or parameter line would still compile and go out wrong. We want that assembly stated once, so each method shows only its key and its payload. Nothing may change for callers or the device: same method signatures, keys, parameter names and values, and the listener still passed through untouched.

The public instance methods here all have the same skeleton. Each one creates a Command, sets command to type, sets a numeric key, assigns params, and calls sendCommand on HandRingService.getInstance() with the callback. Only the key and the content of the map tell one method from the next. From syncTime with key 1 to queryAll with key 43 I count seventeen copies of those five steps.

The cost is more than length. In setHand, the useful information is that key 34 carries a field called hand, and it sits in the middle of five lines that say nothing specific to it. In pushRoutine there is no payload work at all, so the body is entirely skeleton around the number 39. Someone checking these methods against the device protocol has to read past the same text again and again to find what matters.

The skeleton is also easy to get wrong quietly. Nothing in the language forces a method to assign cmd.command or cmd.params, because they are plain field assignments. If a newly copied method lacks one of them, it still compiles, and the service receives a command with whatever default the field has. I see no method with that mistake today, so this is a weakness of structure and not a live fault.

My answer is one private method, sendWithKey, which takes the key, the parameter map and the listener. It creates the Command, fills the three fields and calls the service. Each public instance method then prepares its map and ends in a single call. The key, the map and the listener become required arguments, so leaving one out is a compile error, and the type is no longer the individual method's concern.

I considered a smaller helper that only builds a Command and returns it. That would still leave each method fetching the service and passing the callback, which is part of the repetition I want gone. None of the seventeen methods does anything with the Command between filling it and sending it, so there is no need to hand the object back. Sending from the helper is the simpler shape.

I also considered turning the keys into named constants. Nearly every key is used by exactly one method, and the method name already says what the key is for. Once the call reads sendWithKey(34, params, callback) inside setHand, a constant adds a second place to look without adding information. Keys 38 and 39 are the exceptions, each used by two methods, and those four methods sit next to each other.

Those two pairs tempt me to go further. pushScheduleAlt builds the same command as pushSchedule, and pushRoutineAlt the same as pushRoutine, so one could forward to the other. The settings screens call both routine variants, one with an outdoor target and one with a free target, so the separate names carry meaning for callers even while the keys agree. I keep all four as independent one-line methods, which leaves each free to take its own key later.

The helper must not copy the map. Today sendSettings and the four push methods place the caller's own map in cmd.params, and the comment on sendSettings says so. A defensive copy in sendWithKey would change that identity, and it would also throw for a null map where the present assignment simply stores null. I assign the reference as it comes, so the service receives exactly the object it receives now.

Take setInterval(true, callback) as a first example. Under the present lines the service gets a Command with command equal to type, key 42 and a map holding open as 1 and interval as 2. Under the new lines the method fills the same map and calls sendWithKey(42, params, callback), which produces the same command, key and map. setOpenWithInterval(false, callback) likewise gives key 8 with open 0 and interval 6 both before and after.

For a second example, take sendAlarms with ten entries. The expression with subList(0, 8) is untouched, so the map holds a list of the first eight, and it travels under key 2 either way. With three entries the caller's own list goes into the map, again as now. The reshaping of payloads stays in the method that owns it, and the helper knows nothing about alarms, padding or scaling.

One thing does move slightly: the Command is now created after the payload instead of before it. That matters only if preparing the payload throws. If sendAlarms is given a null list, alarms.size() fails before anything reaches the service under both arrangements, and the only difference is that no unused Command has been allocated. I expect creating a Command to have no side effect, since it is used here as a simple holder of fields, though its constructor is worth a quick look.

queryAll needs a little care because its map is empty but deliberately not null, as its comment explains. I pass new HashMap<>() straight to the helper, so the service still sees an empty map. The element types are inferred from the parameter type, which needs Java 8 or later. The program already passes a lambda to sendModifications, so that level is in use.

The header comment also has to follow. It says that each method fills a fresh Command itself, which stops being accurate once the helper does it. I reword that sentence so it names the single place where the command is filled and sent, and I keep the statement that the listener goes through unchanged. The comments on the individual methods describe keys and payloads, and those I touch around stay true as written.

A test should pin what reaches the service, not how it is assembled. For every public method it should capture the Command and check the type, the key and the full map, with the same listener instance arriving beside it. sendSettings and the push methods deserve an identity check on the map, and queryAll a check for empty but not null. The service is reached through a static getInstance, so capturing the command probably needs a substitute service, and how to install one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds device-configuration commands for handler type 2 and sends them through HandRingService:
  * time sync, user profile, alarms, targets, switches, schedules and a full query. Each method
- * fills a fresh Command with the shared type, a fixed key and a parameter map, then passes the
+ * supplies a fixed key and a parameter map to sendWithKey, the one place that fills a fresh
+ * Command, adds the shared type and sends it. sendWithKey also passes the
  * caller's listener on unchanged. Some payloads are reshaped first: dates are split into fields,
  * profile values are rescaled, alarms are capped at eight and modification lists are padded to
  * sixteen. dateFields is static, so it can be called without an instance.
@@ -64,15 +65,22 @@
         return params;
     }
 
-    public void syncTime(long time, OnValueListener callback) {
+    /**
+     * Sends one command of this handler's type. The map is used as given, with no copy, and the
+     * listener is handed to the service unchanged.
+     */
+    private void sendWithKey(int key, Map<String, Object> params, OnValueListener callback) {
         Command cmd = new Command();
         cmd.command = type;
-        cmd.key = 1;
+        cmd.key = key;
+        cmd.params = params;
+        HandRingService.getInstance().sendCommand(cmd, callback);
+    }
+
+    public void syncTime(long time, OnValueListener callback) {
         // The command carries local wall-clock fields from dateFields, not the raw millisecond
         // value.
-        Map<String, Object> params = DeviceRequests.dateFields(time);
-        cmd.params = params;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(1, DeviceRequests.dateFields(time), callback);
     }
 
     /**
@@ -81,9 +89,6 @@
      * higher than the true age until the birthday has passed in the current year.
      */
     public void sendProfile(boolean sex, long birthday, int height, int weight, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 16;
         int year = (int) (birthday / 10000);
         // The current year is found by formatting the current time with the pattern yyyy and
         // parsing that text as an int.
@@ -96,8 +101,7 @@
         params.put("height", height * 2);
         params.put("weight", weight / 500);
         params.put("reserved", 0);
-        cmd.params = params;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(16, params, callback);
     }
 
     /**
@@ -105,14 +109,10 @@
      * copy. With eight or fewer, the caller's list itself goes into the map.
      */
     public void sendAlarms(List<Map<String, Object>> alarms, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 2;
         Map<String, Object> params = new HashMap<>();
         // At most 8 alarms are sent
         params.put("alarms", alarms.size() > 8 ? alarms.subList(0, 8) : alarms);
-        cmd.params = params;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(2, params, callback);
     }
 
     /**
@@ -120,85 +120,57 @@
      * but an interval of 2.
      */
     public void setOpenWithInterval(boolean open, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 8;
         Map<String, Object> params = new HashMap<>();
         params.put("open", open ? 1 : 0);
         params.put("interval", 6);
-        cmd.params = params;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(8, params, callback);
     }
 
     /**
      * Key 32; the reserved field is always 0 and the level is passed through unchanged.
      */
     public void setLevel(int level, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 32;
         Map<String, Object> params = new HashMap<>();
         params.put("reserved", 0);
         params.put("level", level);
-        cmd.params = params;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(32, params, callback);
     }
 
     /**
      * Key 5; the target is sent as given, with no scaling or range check.
      */
     public void setTarget(int target, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 5;
         Map<String, Object> params = new HashMap<>();
         params.put("target", target);
-        cmd.params = params;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(5, params, callback);
     }
 
     /**
      * The caller's map is used directly as the parameter map, with no copy and no added fields.
      */
     public void sendSettings(Map<String, Object> settings, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 33;
-        cmd.params = settings;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(33, settings, callback);
     }
 
     public void setHand(int hand, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 34;
         Map<String, Object> params = new HashMap<>();
         params.put("hand", hand);
-        cmd.params = params;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(34, params, callback);
     }
 
     public void setOpen(boolean open, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 7;
         Map<String, Object> params = new HashMap<>();
         params.put("open", open ? 1 : 0);
-        cmd.params = params;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(7, params, callback);
     }
 
     /**
      * Key 9 reuses the parameter name open for the enabled flag: true is sent as 1 and false as 0.
      */
     public void setEnabled(boolean enabled, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 9;
         Map<String, Object> params = new HashMap<>();
         params.put("open", enabled ? 1 : 0);
-        cmd.params = params;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(9, params, callback);
     }
 
     /**
@@ -206,35 +178,19 @@
      * pushRoutineAlt likewise matches pushRoutine with key 39.
      */
     public void pushScheduleAlt(Map<String, Object> schedule, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 38;
-        cmd.params = schedule;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(38, schedule, callback);
     }
 
     public void pushRoutineAlt(Map<String, Object> routine, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 39;
-        cmd.params = routine;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(39, routine, callback);
     }
 
     public void pushSchedule(Map<String, Object> schedule, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 38;
-        cmd.params = schedule;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(38, schedule, callback);
     }
 
     public void pushRoutine(Map<String, Object> routine, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 39;
-        cmd.params = routine;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(39, routine, callback);
     }
 
     /**
@@ -243,9 +199,6 @@
      * already holds 16 or more entries is copied without padding or trimming.
      */
     public void sendModifications(ArrayList<Integer> modifications, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 40;
         int total = 16;
 
         // Pad the list with zeros to 16 elements
@@ -255,19 +208,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("modCount", modifications.size());
         params.put("mods", data);
-        cmd.params = params;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(40, params, callback);
     }
 
     public void setInterval(boolean open, OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 42;
         Map<String, Object> params = new HashMap<>();
         params.put("open", open ? 1 : 0);
         params.put("interval", 2);
-        cmd.params = params;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(42, params, callback);
     }
 
     /**
@@ -275,12 +223,7 @@
      * unset.
      */
     public void queryAll(OnValueListener callback) {
-        Command cmd = new Command();
-        cmd.command = type;
-        cmd.key = 43;
-        Map<String, Object> params = new HashMap<>();
-        cmd.params = params;
-        HandRingService.getInstance().sendCommand(cmd, callback);
+        sendWithKey(43, new HashMap<>(), callback);
     }
 
 }
